onViewCreated in CompleteSendFromCardToAccountFragment spells out several small sequences more than once. The pair of back-stack pops appears in both the insufficient-funds branch and the close button, and the shimmer-to-layout switch appears in both result observers. The card and currency ids, the sums and the exchange rate also go through temporary variables, null checks and mirrored visibility branches that hide a simple intent. Each of these sequences should be stated once and read directly, so that a later change cannot reach one copy and miss the other. What the user sees, and what the view model receives, must stay exactly the same.

The setup of this screen lives in onViewCreated, and several of its steps are written out longhand. None of them is wrong today. The trouble is that some sequences must agree with each other and nothing enforces it, while others take several lines to say something short. I want to remove the duplication without altering any observable result, so every decision below is checked against the order and the conditions of the present statements.

The clearest duplication is navigation. When errorMessage delivers "Not enough money", the observer calls popBackStack twice on the activity's supportFragmentManager, and the closeButton listener makes the same two calls. Both places mean that this screen and the one beneath it should go away. If the flow gains or loses a step, someone has to remember both places, and a missed one leaves the user on the wrong screen. One private function that performs the two pops gives that rule a single home.

I considered replacing the two pops with a single call that pops to a named back-stack entry. That would depend on the names given to entries when the fragments are opened, which happens elsewhere and would have to be checked first. It could also change which entry the user lands on. Keeping two plain popBackStack calls, in the same order and on the same supportFragmentManager, is the conservative choice for a refactor.

The second duplication is the reveal step. The fromSelectedCard and toSelectedAccount observers both begin by setting completeLayoutShimmer to GONE and completeLayout to VISIBLE. The comment above the card observer already explains that whichever result arrives first reveals the layout, so both observers must keep doing this. I move the two assignments into one private function and call it first in each observer. Running it a second time only sets the same visibilities again, exactly as happens now.

I do not want to merge the two observers, or to wait for both results before revealing anything. That might look tidier, but it would keep the shimmer on screen longer when one result is slow, and it would keep it there for good if one never came. The present behaviour is deliberate according to its comment, so only the repeated statements should move.

The ids are a different kind of awkwardness. cardId and currencyIdTo are nullable because they come from arguments?.getInt, yet a missing key gives -1, so null can only mean that there is no bundle at all. Two separate null checks therefore test the same fact, and two comments are needed to explain it. A single arguments?.let block that assigns selectedCardId and selectedCurrencyId states that condition directly, and one comment is then enough.

Take a bundle that holds cardIdKey as 7 but has no currencyIdToKey. Today cardId is 7 and currencyIdTo is -1, both checks pass, and the view model receives 7 and -1. With the single block, the two getInt calls use the same defaults and the view model again receives 7 and -1. With no bundle at all, neither version assigns anything. I deliberately do not filter out -1, because that would change what the view model is given.

The two sums follow one pattern: read a string, and copy it into a text view if it is not null. Each can be a single getString call followed by let, which keeps the rule that a missing value leaves the text from the layout alone. An empty string is not null, so it is still written to the view as it is now. A generic helper taking a key and a view would be more machinery than two short statements deserve.

The exchange rate needs more care. The present branches set the same two views, exchangeRateTittle and exchangeRate, to GONE in one case and VISIBLE in the other, and only the second branch writes the text. I compute once whether the target is USD and derive one visibility value from it, which both views then share. The two rows can no longer drift apart. The whole step still runs only when a rate was passed.

With a rate of "1.08" and selectedCurrencyId equal to CurrencyTypes.USD.type, the present code hides both views and leaves the rate text untouched. The new code does the same, because the text assignment stays behind a check for a target other than USD. I could write the text unconditionally, since the view is hidden anyway, but something that inspects the view would then find a different value. For any other currency the text becomes "1.08" and both views are visible, before and after.

The rate step has an ordering constraint as well. It reads selectedCurrencyId from the view model, so the ids must be assigned before it runs. The existing comment says this, and it stays next to the comparison because it remains true. In the new arrangement the ids block comes directly before the sums and the rate, so the dependency is easy to see on one screen.

In the error observer, message is a mutable variable that starts as the incoming value and may be overwritten when that value is blank. A single if expression gives the same result with a val. For an empty message the toast text is "Transfer error. Please try again later." in both versions. "Not enough money" passes through unchanged, and null stays null, so the message?.let that follows still skips the toast. The accounts refresh, the two pops and the re-enabling of sendButton keep their order.

Nothing outside this class should need to change. TransferFromCardFragment creates the fragment with its no-argument constructor, which stays, and the argument keys are the same strings. The two new functions are private, so they add nothing to the surface that other code can use. The support listener is left as it is, since it repeats nothing and its local bundle is easy to follow.

CardsTest already waits for this fragment, so it probably exercises part of the flow. The cases worth pinning down are the ones where the branches differ. A USD target with a rate must hide both rate views, and another currency must show them with the text. Either result arriving alone must reveal the layout. Both closeButton and "Not enough money" must remove two entries. A bundle without ids must still hand -1 to the view model, because that is the detail a careless simplification would lose.

@@ -29,12 +29,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // getInt with a -1 default returns -1 when a key is missing, so cardId and currencyIdTo
-        // are null only when there is no arguments bundle at all.
         val memberName = arguments?.getString("MemberNameKey")
         val isMemberOpened = arguments?.getBoolean("isMemberOpenedKey")
-        val cardId = arguments?.getInt("cardIdKey", -1)
-        val currencyIdTo = arguments?.getInt("currencyIdToKey", -1)
 
         // A null or false flag keeps the default layout; true switches to member mode with the
         // member name, a back button and the member-specific direction texts.
@@ -47,37 +43,26 @@
             binding?.whereTo?.text = getString(R.string.where_to_you)
             binding?.whereFrom?.text = getString(R.string.where_from_member, memberName)
         }
-        // A missing key still reaches the view model here as -1, since only a missing bundle gives
-        // null.
-        if (cardId != null) {
-            viewModel.selectedCardId = cardId
-        }
-        if (currencyIdTo != null) {
-            viewModel.selectedCurrencyId = currencyIdTo
+        // A missing key still reaches the view model as -1; only a missing arguments bundle leaves
+        // both ids unassigned.
+        arguments?.let { args ->
+            viewModel.selectedCardId = args.getInt("cardIdKey", -1)
+            viewModel.selectedCurrencyId = args.getInt("currencyIdToKey", -1)
         }
 
-        val transferSumValue = arguments?.getString("accountTransferSumKey")
-        if (transferSumValue != null) {
-            binding?.transferSum?.text = transferSumValue
-        }
+        arguments?.getString("accountTransferSumKey")?.let { binding?.transferSum?.text = it }
+        arguments?.getString("accountTopUpSumKey")?.let { binding?.topUpSumValue?.text = it }
 
-        val topUpSumValue = arguments?.getString("accountTopUpSumKey")
-        if (topUpSumValue != null) {
-            binding?.topUpSumValue?.text = topUpSumValue
-        }
-
-        val exchangeRateValue = arguments?.getString("exchangeRateKey")
-        if (exchangeRateValue != null) {
+        arguments?.getString("exchangeRateKey")?.let { rate ->
             // This reads the selectedCurrencyId assigned just above, so it must stay after that
             // assignment; a USD target hides the rate rows even when a rate was passed.
-            if (viewModel.selectedCurrencyId == CurrencyTypes.USD.type) {
-                binding?.exchangeRateTittle?.visibility = View.GONE
-                binding?.exchangeRate?.visibility = View.GONE
-            } else {
-                binding?.exchangeRate?.text = exchangeRateValue
-                binding?.exchangeRateTittle?.visibility = View.VISIBLE
-                binding?.exchangeRate?.visibility = View.VISIBLE
+            val isUsdTarget = viewModel.selectedCurrencyId == CurrencyTypes.USD.type
+            if (!isUsdTarget) {
+                binding?.exchangeRate?.text = rate
             }
+            val rateVisibility = if (isUsdTarget) View.GONE else View.VISIBLE
+            binding?.exchangeRateTittle?.visibility = rateVisibility
+            binding?.exchangeRate?.visibility = rateVisibility
         }
 
         // The observers registered below fill the layout once the card and account results arrive.
@@ -88,16 +73,16 @@
             // entries; the toast below is still shown.
             if (it == "Not enough money") {
                 viewModel.updateAccounts()
-                requireActivity().supportFragmentManager.popBackStack()
-                requireActivity().supportFragmentManager.popBackStack()
+                popThisScreenAndPrevious()
             }
             binding?.sendButton?.isEnabled = true
-            var message = it
 
             // A blank message is replaced with generic text, while a null message shows no toast
             // at all.
-            if (it?.isBlank() == true) {
-                message = "Transfer error. Please try again later."
+            val message = if (it?.isBlank() == true) {
+                "Transfer error. Please try again later."
+            } else {
+                it
             }
 
             message?.let { msg ->
@@ -111,8 +96,7 @@
         // arrives first reveals the layout. The back button only gets its listener once a card
         // arrives.
         viewModel.fromSelectedCard.observe(viewLifecycleOwner) { card ->
-            binding?.completeShimmer?.completeLayoutShimmer?.visibility = View.GONE
-            binding?.completeLayout?.visibility = View.VISIBLE
+            revealCompleteLayout()
 
             binding?.fromCardDescription?.text = card.description
             binding?.fromCardBalance?.text = getString(R.string.value_in_dollars, card.accountBalance.toString())
@@ -127,8 +111,7 @@
         }
 
         viewModel.toSelectedAccount.observe(viewLifecycleOwner) {
-            binding?.completeShimmer?.completeLayoutShimmer?.visibility = View.GONE
-            binding?.completeLayout?.visibility = View.VISIBLE
+            revealCompleteLayout()
 
             binding?.currencyNameTo?.text = it.currencyName
             binding?.currencyBalanceTo?.text = getString(R.string.account_select_sum, it.balance, it.currencySymbol)
@@ -137,8 +120,7 @@
 
         // Close pops two entries, leaving this screen and the one beneath it.
         binding?.closeButton?.setOnClickListener {
-            requireActivity().supportFragmentManager.popBackStack()
-            requireActivity().supportFragmentManager.popBackStack()
+            popThisScreenAndPrevious()
         }
 
         viewModel.completedTransfer.observe(viewLifecycleOwner) {
@@ -167,4 +149,19 @@
             openFragmentSlideIn(HelpFragment().apply { arguments = bundle })
         }
     }
+
+    // Swaps the shimmer for the real layout. Calling it again once the layout is shown changes
+    // nothing, so every result observer can call it.
+    private fun revealCompleteLayout() {
+        binding?.completeShimmer?.completeLayoutShimmer?.visibility = View.GONE
+        binding?.completeLayout?.visibility = View.VISIBLE
+    }
+
+    // Pops two back-stack entries: this screen and the one beneath it.
+    private fun popThisScreenAndPrevious() {
+        requireActivity().supportFragmentManager.apply {
+            popBackStack()
+            popBackStack()
+        }
+    }
 }
